The splash test that covers a missing network, the server's error message and a refused key runs all three as one case. When the offline part breaks, the other two never run and the report does not say what they would have shown. Each situation should pass or fail by itself, still starting from the state it relies on.

The coverage also has gaps. Please pin down Retry while the device is still offline, Retry for an already registered user, that a refused key does not open the main shell, and a SIM country the server has no configuration for.

The method splashShowsServerErrorsAndRetriesWithoutNetwork holds three unrelated stories: a new user with no network who presses Retry, a wrong client_id that yields a dialog, and a known user whose key is refused with status 604. JUnit stops a method at its first failure. If the wait for layout_internet never succeeds, the client_id dialog and the 604 dialog are not tried at all, and the one red name covers three possible causes.

The stories are also tied together by what earlier journeys leave behind. The client_id and 604 waits both carry the remark that location was allowed before. For the client_id journey that holds only because an earlier launch in the same method has already passed the permission step. Splitting the method without attending to this would leave that launch probably waiting at the permission request, with no dialog to find.

So I split the method into one test per story and make each one build its own footing. The 604 story already does so, since it calls registered() and closes it just before its launch. For the client_id story I put an ordinary launch that goes through next() and is closed at once in front. I could call allowPermissions() on the failing launch instead, but then it would be the very first launch, and the splash may ask the server something different when no configuration has been chosen yet. A completed launch beforehand keeps the dialog check in the situation it has today, and the remark about location stays true.

The offline story checks only the happy sequence: offline, layout visible, online, Retry, walkthrough. A Retry button that ignored the network and simply moved on would pass it, because by the time the button is pressed the device is online. I add a press while still offline. Afterwards the layout has to be visible and the activity must not be WalkthroughActivity. With the device offline, a Retry that moves on regardless is never caught by the present lines; under the new ones it fails at the wait or at the class check.

One limit is worth being honest about. The wait after the offline press can succeed immediately, because the layout was visible before the press. It therefore proves little by itself if the splash reacts late, and the class check beside it carries the rest. I keep a wait and not a bare visibility assertion because the splash may hide the layout for a moment while it looks at the network again, and that would be legitimate behaviour.

Retry for a known user is the other hole. The present offline journey is a new user's, so it ends in the walkthrough. Someone already registered who opens the app offline should land in MainActivity after Retry, not be sent through registration again. The new test registers, closes, launches offline, waits for the layout, goes online, presses btn_internet and expects MainActivity. It does not call allowPermissions(), for the same reason the 604 launch does not: the registration before it has settled that.

The refused key test checks the message "Device key no longer valid" and the reregister text. Both could be present while the app also opened the main shell behind or after the dialog. I add a check that the journey's activity is not MainActivity at that point. I phrase it negatively because what matters is that the refused user is not let in; which screen hosts the dialog is not something this test needs to fix.

For the SIM country, the present test launches with "au", reaches the walkthrough and reads "AU" from the stored configuration. That shows a match is found regardless of case, but an implementation that always took that same configuration would also give "AU" and pass. With "zz" as the SIM country such an implementation still yields "AU", and today nothing asks. The new case requires the launch to reach the walkthrough and the stored code to be something other than "AU", while "au" must still give "AU" exactly as before.

I do not assert which code the default configuration carries, since that value belongs to the stub server's data and its exact form still has to be checked there. The negative check is enough to separate a real match from a fixed choice. I pick "zz" because it is not an assigned country code, so a configuration for it is unlikely to turn up later. The two cases have to be separate test methods: the existing description says this applies with no host chosen, and a second launch in one method would probably find a host already stored.

Two pieces become shared. The wait for layout_internet is needed three times, and the launch with a given SIM country twice, so each becomes a small private static method. The SIM one keeps the WalkthroughActivity assertion, so both countries are held to it. Both declare Exception, as the tests do, which leaves the journey calls free to throw whatever they throw now.

Finally, the opening comment says later launches see the user an earlier registered() journey left behind. With more methods in the class that could be read as reaching across tests, so I say it holds within one test method. The only thing anyone outside would notice is the names: the combined method name disappears in favour of four narrower ones, so a build filter that names it, if there is one, would need updating. All the existing checks remain.

@@ -2,11 +2,12 @@
  * Runs the app's start through AppJourney, one try-with-resources block per launch, so each
  * journey is closed before the next begins. The lambda given to launch changes the stub server's
  * store or the device before the splash runs. Later launches see the user that an earlier
- * registered() journey left behind.
+ * registered() journey left behind in the same test method; each method sets up its own.
  */
 package com.dalteza.fusionapplication.feature.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -46,13 +47,18 @@
         }
     }
 
-    /** The server's error message; no network, then Retry; a known user's key refused (604). */
+    /** A new user without network: Retry moves on only once the device is online again. */
     @Test
-    public void splashShowsServerErrorsAndRetriesWithoutNetwork() throws Exception {
+    public void newUserWithoutNetworkRetriesIntoTheWalkthrough() throws Exception {
         // Offline before launch, so once permissions are allowed the splash shows the no-internet
         // layout instead of moving on.
         try (AppJourney journey = AppJourney.launch(store -> AppStart.setOnline(false))) {
-            journey.allowPermissions().until(() -> journey.view(R.id.layout_internet).getVisibility() == View.VISIBLE);
+            journey.allowPermissions();
+            untilNoInternetShown(journey);
+            // Still offline, Retry ends at the same layout.
+            journey.click(R.id.btn_internet);
+            untilNoInternetShown(journey);
+            assertNotEquals(WalkthroughActivity.class, journey.activity.getClass());
             AppStart.setOnline(true);
             // Back online, Retry lets the new user through to the walkthrough.
             journey.click(R.id.btn_internet).next();
@@ -64,11 +70,35 @@
                 assertTrue(journey.view(id).getGlobalVisibleRect(shown) && shown.height() == journey.view(id).getHeight());
             }
         }
+    }
+
+    /** A known user without network: Retry opens the main shell, with no second registration. */
+    @Test
+    public void knownUserWithoutNetworkRetriesIntoTheMainShell() throws Exception {
+        AppJourney.registered().close();
+        try (AppJourney journey = AppJourney.launch(store -> AppStart.setOnline(false))) {
+            untilNoInternetShown(journey); // location allowed before
+            AppStart.setOnline(true);
+            journey.click(R.id.btn_internet).next();
+            assertEquals(MainActivity.class, journey.activity.getClass());
+        }
+    }
+
+    /** The server's error message is shown. */
+    @Test
+    public void splashShowsTheServersErrorMessage() throws Exception {
+        // An ordinary launch first, so that location is allowed for the one below.
+        AppJourney.launch().next().close();
         // A different client_id in the store makes the server answer with an error, which the
         // splash shows in a dialog.
         try (AppJourney journey = AppJourney.launch(store -> store.put("client_id", new JsonPrimitive("another-app")))) {
             journey.until(() -> journey.dialogTexts().contains("Unknown client tenant-app")); // location allowed before
         }
+    }
+
+    /** A known user's key refused (604): the server's message, and registering again is offered. */
+    @Test
+    public void refusedKeyOffersToRegisterAgain() throws Exception {
         // Registers and closes at once, leaving a known user for the launch below.
         AppJourney.registered().close();
         try (AppJourney journey = AppJourney.launch(store -> {
@@ -79,6 +109,7 @@
         })) {
             journey.until(() -> journey.dialogTexts().contains("Device key no longer valid")); // location allowed before
             assertTrue(journey.dialogTexts().contains(journey.activity.getString(R.string.reregister)));
+            assertNotEquals(MainActivity.class, journey.activity.getClass());
         }
     }
 
@@ -87,12 +118,28 @@
     public void hostConfigurationForTheSimCountryIsApplied() throws Exception {
         // The SIM country is set to lower-case au before launch, yet the chosen configuration's
         // code is AU, so the match does not depend on case.
+        assertEquals("AU", countryCodeWithSim("au"));
+    }
+
+    /** A SIM country without a configuration still starts, and is not given AU's. */
+    @Test
+    public void simCountryWithoutConfigurationIsNotGivenAnotherCountrys() throws Exception {
+        assertNotEquals("AU", countryCodeWithSim("zz")); // zz is no assigned country code
+    }
+
+    /** Waits until the splash shows its no-internet layout. */
+    private static void untilNoInternetShown(AppJourney journey) throws Exception {
+        journey.until(() -> journey.view(R.id.layout_internet).getVisibility() == View.VISIBLE);
+    }
+
+    /** Launches with this SIM country as far as the walkthrough; the applied configuration's country code. */
+    private static String countryCodeWithSim(String simCountry) throws Exception {
         try (AppJourney journey = AppJourney.launch(store -> org.robolectric.Shadows.shadowOf(
                 (android.telephony.TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication()
-                        .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setSimCountryIso("au")).next()) {
+                        .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry)).next()) {
             assertEquals(WalkthroughActivity.class, journey.activity.getClass());
-            assertEquals("AU", new com.dalteza.fusionapplication.common.base.AppPreferences(journey.activity)
-                    .getAppConfiguration().countryCode);
+            return new com.dalteza.fusionapplication.common.base.AppPreferences(journey.activity)
+                    .getAppConfiguration().countryCode;
         }
     }
 }
